When the phone is short on memory, the camera or gallery opened from this upload screen can push it out of memory. When the user comes back, the screen is built again from the launch extras alone. Photos already uploaded in that session are forgotten, and the screen no longer knows which side was being photographed. A front photo can then be stored and shown as the back photo. Single-photo types lose their photo entirely. The screen should keep its uploaded photos and the side in progress across being recreated, so the user never has to redo work or submit mismatched sides.

All of the screen's progress lives in three plain fields: `side`, `faceUrl` and `backUrl`. `side` is set just before the picker starts and read again when the result comes back. The two URLs start from `getStringExtra("key_2")` and `getStringExtra("key_3")` and are then replaced by each photo result. None of the three is written to a `Bundle`. If the system destroys the activity while the camera is in front, the new instance runs `initView` again. The URLs fall back to the launch values, which are null for most callers because they use the two-argument `newInstance`. `side` falls back to 0.

The worst effect is in `onActivityResult`. It checks `side == 1` to decide between `faceUrl` and `backUrl`, so with `side` reset to 0 every result lands in the else branch. Take type 0: the user taps the front, `side` becomes 1, and the activity is killed while the camera runs. A result URL then comes back. Today it is assigned to `backUrl`, `faceUrl` keeps its launch value, and the picture is drawn as the back photo. With the state saved, `side` is 1 again when the result arrives, so the URL goes to `faceUrl` and the front view. Type 4 shows the other symptom. A face photo taken earlier in the session is lost, and pressing the single submit button gives the "请上传人车合照" toast even though the user already uploaded one.

Restoring the state has to fit the base class. `initView` takes no arguments, so it cannot see a saved bundle. I use `onRestoreInstanceState` instead: the framework calls it after creation and before a pending `onActivityResult` is delivered. That timing is what I need, because `side` must be correct before the result is read. `BaseTitleActivity` probably does not make this method final, but that still has to be checked. Saving happens in `onSaveInstanceState` under three private key constants. I considered persisting the URLs somewhere longer-lived. That would carry stale photos into the next launch of the screen, which the launch extras are meant to control, so instance state is the right scope.

Restoring the URLs also means drawing them again. The drawing code for preset images currently sits inline in `initView`. I move it into a small private method that both `initView` and the restore path call. It keeps exactly the old behaviour: the face image goes to `iv_datafile_two_zm` for types 3 and 4 and to `iv_datafile_zm` otherwise, and a non-empty `backUrl` goes to `iv_datafile_bm`. Sharing one method means recreation cannot draw differently from a normal launch.

On restore I read the values with `getInt` and `getString` and pass the current field as the default. A missing key, or a saved null, then leaves the value `initView` already set from the extras. A URL never goes back to null once set, because `onActivityResult` only ever assigns a returned URL. So falling back to the extras for a null is harmless: the saved value and the extra are the same in that case. `type` needs no saving, because the intent survives recreation and `initView` reads it from `key_1` again.

The phone number field is probably restored by the platform, since an `EditText` with an id keeps its text in view state. I leave it alone and do not add a fourth key for it.

Three comments must change to stay true. The doc on `faceUrl`/`backUrl` should say that saved state also sets them. The `side` comment should note that it is kept across recreation. `onActivityResult` gets a short note on why `side` can be trusted there. Nothing a caller passes changes: both `newInstance` overloads, the extras keys, the request body sent to `data-file/save` and every toast text stay as they are.

A test should start the screen for type 0 with no presets, click `iv_take_zm`, recreate the activity, and then deliver a `RESULT_OK` result with a file URL. It should assert that the URL reaches `faceUrl` and not `backUrl`. A second case can start type 4, deliver a result, recreate, and check that pressing `sb_submit_datafile_two` sends the request instead of showing the missing-photo toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,11 +82,19 @@
      * Read once from key_1 in initView, defaulting to 0 when the extra is missing.
      */
     private int type;
-    //1=正面 2=反面
+    /**
+     * Keys for the state kept across recreation, for example when the system drops this screen
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    //1=正面 2=反面. Kept across recreation so a late photo result still fills the right side.
     private int side;
     /**
-     * faceUrl and backUrl start from the launch extras and are replaced by each photo result.
-     * Single-photo types only ever fill faceUrl.
+     * faceUrl and backUrl start from the launch extras, are replaced by each photo result and are
+     * restored from saved state when the screen is recreated. Single-photo types only ever fill
+     * faceUrl.
      */
     private String faceUrl;
     private String backUrl;
@@ -133,17 +142,45 @@
         }
         faceUrl = getStringExtra("key_2");
         backUrl = getStringExtra("key_3");
+        showPhotos();
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so side is back in place before a
+     * photo result is read. Missing or null values keep what initView took from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        side = savedInstanceState.getInt(STATE_SIDE, side);
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL, faceUrl);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, backUrl);
+        showPhotos();
+    }
+
+    /**
+     * Draws the known URLs. For single-photo types, the face image goes into the single panel's view.
+     */
+    private void showPhotos() {
+        boolean single = type == 3 || type == 4;
         if (!TextUtils.isEmpty(faceUrl)) {
-            // For single-photo types, a preset face image goes into the single panel's view.
             GlideUtil.getInstance().into(this, faceUrl, single ? iv_datafile_two_zm : iv_datafile_zm);
         }
         if (!TextUtils.isEmpty(backUrl)) {
             GlideUtil.getInstance().into(this, backUrl, iv_datafile_bm);
         }
-    }
-
-    @Override
-    public void initData() {
     }
 
     public void onClickView(View view) {
@@ -220,6 +257,7 @@
             toast(data.getStringExtra(FcPhotoHelper.EXTRA_RESULT_ERROR));
         } else if (resultCode == RESULT_OK && data != null && data.hasExtra(FcPhotoHelper.EXTRA_RESULT)) {
             String url = ((FcFileResult) data.getSerializableExtra(FcPhotoHelper.EXTRA_RESULT)).getUrl();
+            // side is restored from saved state if the screen was recreated while the picker ran.
             if (side == 1) {
                 faceUrl = url;
             } else {
